The list adapters can append items in bulk, remove one, or clear, but they cannot put a single item at a chosen position. Screens that need to place a new entry at the top or in the middle must be able to, with correct animations and correct row clicks afterwards.

The base adapter keeps its rows in `items` and offers three mutating helpers. `addAll` appends and announces the inserted range, `removeAt` deletes one row, and `clear` resets everything. A subclass that wants to place one item at a given index has two poor options. It can reach into `getItems()` and add to the list itself, or it can call `notifyDataSetChanged`. The first easily forgets the notifications. The second loses the insert animation.

There is a subtler trap too. `bindViewHolder` captures `position` in each row's click listener at bind time. Inserting a row therefore leaves every later row holding a stale index. Without a rebind, a click would call `onItemClick` with the old position and point at the wrong item. `removeAt` already deals with the same problem by calling `notifyItemRangeChanged` on the rows after the removed one. The new insert helper should follow that pattern rather than invent another one. It notifies the insertion, then rebinds the rows that moved down.

Concretely, `insertAt(position, item)` adds to `items` at `position` and calls `notifyItemInserted(position)`. It then computes `shifted = position + 1`. If that is not equal to the new size, it calls `notifyItemRangeChanged(shifted, items.size() - shifted)`. With 3 items and an insert at position 1 there are 4 items afterwards, and the rebound range is (2, 2), which covers the two rows that moved. With 3 items and an insert at position 3, `shifted` is 4 and equals the size, so there is no extra notification. That matches how `removeAt` skips the step for its last row. An out-of-range position makes `ArrayList.add` throw `IndexOutOfBoundsException` before any notification is sent, so the adapter never announces a change that did not happen.

The comment in `bindViewHolder` currently says only `removeAt` asks later rows to rebind. It needs to mention the new helper as well so it stays true. Nothing existing changes. `addAll`, `removeAt` and `clear` keep their behaviour, and no subclass is affected. A test should check the insert at position 1 of 3 (inserted at 1, changed range (2, 2)), the insert at the end (no range change), and that a click on a shifted row reports its new index.

@@ -52,7 +52,7 @@
 
     public void bindViewHolder(SparseViewHolder holder, final int position) {
         // The click captures the position at bind time, so a row's listener is only correct until
-        // items shift; removeAt therefore asks later rows to rebind.
+        // items shift; insertAt and removeAt therefore ask later rows to rebind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +89,17 @@
         }
     }
 
+    public void insertAt(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        // Inserting at position 1 of 3 leaves 4 items and rebinds range (2, 2), the rows that
+        // shifted down. Inserting at the end skips this step, since nothing follows it.
+        int shifted = position + 1;
+        if (shifted != items.size()) {
+            notifyItemRangeChanged(shifted, items.size() - shifted);
+        }
+    }
+
     public void removeAt(int position) {
         items.remove(position);
         notifyItemRemoved(position);
